On the reservation detail screen a single tap on the claim button claims the reservation at once. There is no chance to check which customer it is, and a slip of the finger while scrolling the detail can claim a reservation nobody meant to take. Claiming should first ask the user to confirm, and that prompt should name the customer, phone, plot and reserve time where they are known. If a reload shows the reservation can no longer be claimed, or the screen closes, an open prompt should close too instead of lingering.

Today the claim path is as short as it can be. The onClick handler, bound to both tvGet and tvToDo, reacts to tvGet by calling presenter.receive(subscribeId) straight away. The comment there says the presenter then shows a wait dialog, reloads the screen on success and posts CustomerSubscribeReceiveSuccessEvent with the same id. Nothing sits between the tap and the request. Claiming assigns a customer reservation to the user, so it is not a harmless action, and the button sits in the button bar under a NestedScrollView that users scroll and tap all the time.

What I want is one deliberate step before the request. Tapping tvGet shows a dialog asking whether to claim this reservation, and only its positive button calls presenter.receive(subscribeId). The id stays the same field, subscribeId, so whatever the builder injected, including the default 0 the field comment mentions, is used exactly as before. The request is unchanged. It is only delayed until the user agrees.

A bare yes/no prompt would add friction without helping the user decide, so the dialog should repeat the facts that identify the reservation. The screen already has them: showDetail receives a CustomerSubscribeDetailData and reads getName, getPhone, getBuildingName and getReserveTime, the last one formatted through DateFormatUtils.formatDateTime. To reuse them from the click handler I keep the last data passed to showDetail in a private field, detailData, assigned first thing in showDetail. The alternative, reading the text back out of tvOwnerInfo and the other TextViews, would pull in the coloured spans and the "/" separator built by TextColorFulUtils, and it ties the dialog to presentation rather than to data. Keeping the data object is simpler and matches what callPhone already does with its data parameter.

The message starts with a fixed question line and then adds one line per field, as a label, a full-width colon and the value, skipping any value that is empty. The skipping matters because showDetail itself treats name and phone as possibly empty: it only draws the "/" when both exist and only attaches the call listener when there is a phone. A dialog line reading "电话：" with nothing after it would look broken, so a small helper checks TextUtils.isEmpty before appending. The helper takes a CharSequence for the value, because I cannot be sure every getter and formatDateTime return String rather than some other CharSequence, and both TextUtils.isEmpty and StringBuilder.append accept it.

Here is an example. Take a loaded detail with name "A", phone "138", building "B" and a reserve time that formats to some text T. Under the present lines a tap on tvGet sends receive(subscribeId) immediately. Under the new lines it opens a dialog titled "领取预约单" whose message is "确认领取该预约单吗？", then "客户：A", "电话：138", "小区：B" and "预约时间：T" on separate lines. The request goes out only after "领取" is pressed, and "取消" just closes the dialog. If the phone is empty, the phone line is simply absent and the other three remain.

The data might not be loaded yet when the button is tapped. tvGet's initial visibility comes from the layout, and showDetail only touches the buttons for statuses 3, 4 and 6, so I should not assume the button is unreachable before the first load. I do not want to block the claim in that case, because that would take away something that works today. When detailData is still null the message is just the question line, and confirming behaves exactly like the old tap. The feature adds a confirmation. It never removes the ability to claim.

The dialog needs a little lifecycle care, which is why I keep a reference to it in receiveDialog. First, a second tap must not stack a second dialog. The dialog is modal, so this is mostly defensive, but the check costs one condition: if receiveDialog is showing, return. Second, I skip showing when the activity isFinishing, since showing a window on a finishing activity can fail. Third, an open dialog should not outlive the screen. I override onDestroy to dismiss it before calling super.onDestroy. This assumes BaseActivity probably keeps onDestroy protected and not final, which still has to be checked.

There is also a stale-state case that this feature creates and must therefore handle. The screen reloads on CustomerSubscribeDisposeSuccessEvent by calling presenter.loadData directly, so showDetail can run again while the confirmation is open. If the new status is no longer 3, the status that shows tvGet alone, the reservation is probably no longer claimable, and letting the user confirm a claim the fresh data contradicts is wrong. So showDetail dismisses any open confirmation when serviceStatus is anything other than 3. I deliberately key this on "not 3" rather than on the 4 and 6 cases only. Statuses outside 3, 4 and 6 leave the buttons as they were, but none of them is the claimable state, and closing a prompt is cheap and safe.

For the dialog class I use the platform's android.app.AlertDialog rather than the support library's version. The support one would match the v7 Toolbar the file already uses, but it requires an AppCompat theme on the activity. The base class probably provides that, but I cannot be certain, and the platform dialog works with any theme. The lambda for the positive button follows the style the file already uses for the call listener, so the Java level is fine. Button labels and the title are plain string literals, as the toolbar title "预约单详情" is in initView.

I considered putting the confirmation in the presenter instead, so that receive itself asks first. That would be wrong here. The presenter owns the network call and its wait dialog, while deciding to ask the user is view behaviour, and the contract's View interface would need a new callback just to bounce back. The activity already decides what tapping tvGet means, so the change belongs in onClick.

Some other things must change with it. The file header says tapping tvGet asks the presenter to claim the reservation, and that becomes false, so I reword it to say the tap asks for confirmation showing customer, phone, plot and reserve time, and only then asks the presenter. The comment above presenter.receive stays in the tvGet case and says the call now happens from the dialog's positive button. The comment on subscribeId stays true, because the id still feeds both the load and the claim. Nothing callers rely on changes: onClick keeps its signature for the generated view binding, subscribeId stays a package-visible field for injectExtras, and getSubscribeId is untouched.

A test should pin down several things. After a tap on tvGet no receive call happens until the positive button is pressed, and the negative button never triggers one. The message contains exactly the non-empty fields, each on its own line after the question. With detailData null the message is just the question. A second tap while the dialog is open does not create another one. A showDetail with a status other than 3 closes an open dialog, while a showDetail with status 3 leaves it open.

Finally, tvToDo is deliberately left alone. Opening the follow-up screen commits nothing by itself, so it keeps starting CustomerOrderToDoActivity_Builder with the same id on a single tap.

@@ -2,12 +2,14 @@
  * Shows one customer reservation, picked by the subscribeId extra, in a scroll view and lets the
  * user claim it or go on to handle it. The presenter loads the detail and calls back showDetail.
  * showDetail uses the service status to choose which buttons appear, then fills every text field.
- * Tapping tvGet asks the presenter to claim the reservation, and tapping tvToDo opens the
+ * Tapping tvGet first asks for confirmation, showing the customer, phone, plot and reserve time
+ * where known, and only then asks the presenter to claim the reservation; tapping tvToDo opens the
  * follow-up screen with the same id. A CustomerSubscribeDisposeSuccessEvent reloads the data on
  * this screen.
  */
 package ralbevel.gjstore.role_dz_gjgw.customerSubscribeDetail;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.Toolbar;
@@ -76,6 +78,18 @@
     @Extra
     long subscribeId;
 
+    /**
+     * The detail last passed to showDetail, used to describe the reservation in the claim
+     * confirmation. It stays null until the first load finishes.
+     */
+    private CustomerSubscribeDetailData detailData;
+
+    /**
+     * The claim confirmation currently on screen, if any, so it is not stacked twice and can be
+     * closed when the reservation can no longer be claimed or the screen goes away.
+     */
+    private AlertDialog receiveDialog;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         initToolbar(toolbar);
@@ -90,15 +104,23 @@
     @Override
     public View getContentView() {
         return nestedScrollView;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open claim confirmation must not outlive the screen it belongs to.
+        dismissReceiveDialog();
+        super.onDestroy();
     }
 
     @OnClick({R.id.tvGet,R.id.tvToDo})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvGet:
-                // The presenter shows a wait dialog for the claim. On success it reloads this
-                // screen and posts CustomerSubscribeReceiveSuccessEvent carrying this same id.
-                presenter.receive(subscribeId);
+                // Asks the user to confirm first. Only the dialog's positive button calls
+                // presenter.receive, which shows a wait dialog for the claim. On success it reloads
+                // this screen and posts CustomerSubscribeReceiveSuccessEvent carrying this same id.
+                showReceiveConfirm();
                 break;
             case R.id.tvToDo:
                 // Passes the same reservation id on to the follow-up screen.
@@ -126,7 +148,14 @@
     @Override
     public void showDetail(CustomerSubscribeDetailData data) {
 
+        detailData = data;
         int serviceStatus = data.getServiceStatus();
+
+        // A confirmation opened for an earlier load is closed once the reservation is no longer in
+        // status 3, so the user cannot confirm a claim that the fresh data no longer allows.
+        if (serviceStatus != 3) {
+            dismissReceiveDialog();
+        }
 
         // Only statuses 3, 4 and 6 change the buttons: 3 shows tvGet alone, 4 shows tvToDo alone,
         // and 6 hides the whole button bar. There is no default case, so any other value leaves
@@ -183,4 +212,49 @@
         // showDetail when this listener was attached.
         IntentUtils.callPhone(getContext(), data.getPhone());
     }
+
+    private void showReceiveConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        if (receiveDialog != null && receiveDialog.isShowing()) {
+            return;
+        }
+        // Without loaded data the message is only the question, and confirming still claims the
+        // reservation with subscribeId as a direct tap used to.
+        receiveDialog = new AlertDialog.Builder(this)
+                .setTitle("领取预约单")
+                .setMessage(buildReceiveMessage(detailData))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("领取", (dialog, which) -> presenter.receive(subscribeId))
+                .create();
+        receiveDialog.show();
+    }
+
+    private void dismissReceiveDialog() {
+        if (receiveDialog != null && receiveDialog.isShowing()) {
+            receiveDialog.dismiss();
+        }
+        receiveDialog = null;
+    }
+
+    private String buildReceiveMessage(CustomerSubscribeDetailData data) {
+        StringBuilder message = new StringBuilder("确认领取该预约单吗？");
+        if (data == null) {
+            return message.toString();
+        }
+        appendReceiveLine(message, "客户", data.getName());
+        appendReceiveLine(message, "电话", data.getPhone());
+        appendReceiveLine(message, "小区", data.getBuildingName());
+        appendReceiveLine(message, "预约时间", DateFormatUtils.formatDateTime(data.getReserveTime()));
+        return message.toString();
+    }
+
+    private void appendReceiveLine(StringBuilder message, String label, CharSequence value) {
+        // Empty values are left out so the dialog never shows a label with nothing after it.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        message.append('\n').append(label).append("：").append(value);
+    }
 }
